Fix stale parsed views of a DocumentPropertyValue after it is rendered again. When a rerender, or the retry with an encoded original, replaces the original, rendered or normalized strings, the parsed elements and the per-format parsed values can still belong to the earlier text. A comparison by format may then sort on an outdated value while the string getters report the new one. After any such replacement, including the "???" fallback of a failed render, parsed views must match the current strings. If the text has not changed, already parsed views should remain usable. The returned strings must stay as they are.

The value keeps its content twice: as strings, and as parsed views of those strings. renderAndSet assigns originalValue, normalizedOriginalValue, renderedValue and normalizedRenderedValue one after the other, and none of those assignments touches a parsed view. The map parsedValues is a per-format cache keyed only by the format key, so nothing in the key tells an entry made from the old text from one made from the new. The comment on getOriginalValueAsElement even says that a parsed element is reused until deserialization clears it, which is too long for a field that can be reassigned during rendering.

The cause is therefore not the parsing but the places that replace the source strings. There are three: the successful render, the catch branch that stores the "???" text, and the retry that adopts an HTML-encoded original. Each one leaves at least one parsed view behind that no longer corresponds to its source.

The most visible effect is in sorting. PropertiesDocumentComparator asks for getNormalizedRenderedValue with a format, so it receives whatever the map holds. Suppose a property renders to a paragraph with 5, its normalized form is "5", and a numeric format has stored 5 under its key. A forced rerender now yields a paragraph with 12 and the normalized form "12". Under the present lines the string field says "12" while the map still holds 5, so the document is probably sorted as 5. With the change, "5" and "12" differ, the map is cleared, and the next request parses 12.

The retry has the same weakness on the original side. Take an original of a < b whose first render throws an XhtmlException, while the second attempt with the encoded text, probably a &lt; b, succeeds. Today originalValue and normalizedOriginalValue move to the encoded text, but an element parsed earlier from the raw text stays in originalValueAsElement. Under the new lines the two strings differ, so the element is dropped and the getter parses the encoded text when somebody asks. This path matters separately from renderAndSet, because the retry helper changes the instance by itself.

I put the invalidation next to the assignment, in three small private methods: one for the original value with its normalization, one for the rendered value, one for the normalized rendered value. The simpler idea is to reset all caches at the end of a successful render. That would miss the retry and the catch branch, and the next place to assign one of these fields would have to remember the rule again. Changing the map key to include the source text would also cure the sorting, but it would keep dead entries and do nothing for the two elements.

The methods compare old and new text before they drop anything. A rerender that produces the same text is probably common, and throwing away a correct element would cost another parse. There is also a behavioural reason: some factories probably store a rendered element up front even for text that the getter would not parse by itself, and an unconditional reset could turn such an element into null although nothing changed. When the text really does change to something without markup, the rendered element getter will probably return null where it used to return the old element. That is the honest answer, and callers should be ready for it.

The normalized rendered value needs its own comparison rather than hanging on the rendered string. It is computed by the parser from controls, original and rendered value together, and the lines just before may add the delegated control. So the normalized text can move while the rendered markup stays the same, and then only the per-format values have to go. I clear the same map when the normalized original changes, since plain literals are parsed from that text. For other types this clears a little too much, which only means one more parse.

The catch branch deserves care. It stores "???" plus the property name and leaves normalizedRenderedValue alone. I keep that, because the check that decides about reusing a rendering reads the normalized value, and filling it with the fallback text could stop a failed value from being rendered again. Only the rendered element is dropped there. The per-format values still match the untouched normalized text, so they rightly survive. If the failure happens after the original has been replaced, that step has already dealt with its own views.

The order of work in the success path must not move. The original is stored first, then the rendered value, and only then is the parser called with both fields, so it sees the new state exactly as it does now. Inside the original-value method the raw field is likewise assigned before the normalizer runs, as today, so an exception from the normalizer leaves the same raw value behind. The stored strings do not change, nor do the serialized fields, because the methods add no state.

Tests should pin down a value rendered twice with different output: the parsed value for a format and the rendered element must both follow the second result. A second case renders the same output twice and expects the identical element instance. A third lets the first attempt throw an XhtmlException and checks that the original element reflects the encoded text. A last one makes a rerender fail and checks that the old rendered element is gone while the normalized string is still the previous one.

@@ -142,8 +142,9 @@
     private String renderedNameReferences;
 
     /**
-     * Per-format cache keyed by the format key; because field initializers do not run on
-     * deserialization, readObject recreates the map.
+     * Per-format cache keyed by the format key, cleared whenever a normalized value it may have been
+     * parsed from changes; because field initializers do not run on deserialization, readObject
+     * recreates the map.
      */
     private transient Map<String, Comparable<?>> parsedValues = new HashMap<String, Comparable<?>>();
 
@@ -587,7 +588,7 @@
 
     /**
      * Blank originals yield null and nothing is cached, so each call checks again; a parsed
-     * element is reused until deserialization clears it.
+     * element is reused until the original value changes or deserialization clears it.
      */
     @Nullable
     public Element getOriginalValueAsElement() {
@@ -883,10 +884,10 @@
                 // The original is reloaded from the property and every derived form is recomputed
                 // in this order, so the normalized rendered value is parsed from the new controls,
                 // original and rendered value together.
-                originalValue = property.getOriginalValue();
-                normalizedOriginalValue = Utils.normalizeOriginalValue(originalValue);
-                renderedValue = result.getRenderedValue();
-                normalizedRenderedValue = NormalizedRenderedValueParser.toText(controls, originalValue, renderedValue);
+                replaceOriginalValue(property.getOriginalValue());
+                replaceRenderedValue(result.getRenderedValue());
+                replaceNormalizedRenderedValue(
+                        NormalizedRenderedValueParser.toText(controls, originalValue, renderedValue));
                 renderedTransclusionReferences = StringUtils.trimToNull(result.getRenderedReferencesAsString());
                 renderedNameReferences = result.getRenderedNames();
                 return renderedValue;
@@ -894,7 +895,9 @@
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Render and set property: " + e.getMessage());
                 }
-                renderedValue = "???" + (property != null ? property.getName() : "N/A") + "???";
+                // The normalized rendered value is left as it was, because the reuse check above
+                // reads it to decide whether to render again.
+                replaceRenderedValue("???" + (property != null ? property.getName() : "N/A") + "???");
                 return renderedValue;
             }
         } else {
@@ -907,6 +910,45 @@
      */
     private boolean containsMacro(String value) {
         return value != null && value.contains("<ac:structured-macro");
+    }
+
+    /**
+     * Stores a new original value together with its normalization. The parsed element survives only
+     * if the markup is the same, the per-format values only if the normalization is the same.
+     */
+    private void replaceOriginalValue(String newOriginalValue) {
+        if (!Objects.equals(originalValue, newOriginalValue)) {
+            originalValueAsElement = null;
+        }
+        originalValue = newOriginalValue;
+
+        final String newNormalizedValue = Utils.normalizeOriginalValue(newOriginalValue);
+        if (!Objects.equals(normalizedOriginalValue, newNormalizedValue)) {
+            // For plain literals the per-format values are parsed from this text.
+            parsedValues.clear();
+        }
+        normalizedOriginalValue = newNormalizedValue;
+    }
+
+    /**
+     * Stores a new rendered value and drops the parsed element if it belongs to different text.
+     */
+    private void replaceRenderedValue(String newRenderedValue) {
+        if (!Objects.equals(renderedValue, newRenderedValue)) {
+            renderedValueAsElement = null;
+        }
+        renderedValue = newRenderedValue;
+    }
+
+    /**
+     * Compared separately from the rendered value, because the normalization also depends on the
+     * controls and the original value.
+     */
+    private void replaceNormalizedRenderedValue(String newNormalizedValue) {
+        if (!Objects.equals(normalizedRenderedValue, newNormalizedValue)) {
+            parsedValues.clear();
+        }
+        normalizedRenderedValue = newNormalizedValue;
     }
 
     /**
@@ -944,8 +986,7 @@
             final String newOriginalValue = EncodingUtils.htmlEncode(originalValue);
             try {
                 result = renderer.render(conversionContext, newOriginalValue, property);
-                originalValue = newOriginalValue;
-                normalizedOriginalValue = Utils.normalizeOriginalValue(newOriginalValue);
+                replaceOriginalValue(newOriginalValue);
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Corrected unencoded value for {}: {}", property, newOriginalValue);
                 }
